When the stack view is given a different command stack or diagram, it stays attached to the earlier one, so commands from an editor it no longer follows can still reach its log. It should follow only the most recently supplied stack and diagram, and register once if given the same one again.

Both setters treat each call as if it were the first. setCommandStack overwrites the stack field and registers the view as a listener on the new stack; setDiagram overwrites the diagram field and adds adaper to the new diagram. Neither touches the object the field held before. Once the field is overwritten, the view has no reference left through which it could detach, so even a later dispose can probably only clean up after the last stack and diagram.

The setters are the right place for the release, because they are the last point at which the old reference is still known. Keeping a list of everything ever attached and clearing it in dispose would stop the leak eventually, but events from the old stack would still arrive in the meantime. Ignoring events from a foreign stack in the listener would hide the symptom and leave the registration in place. The first call finds a null field, so the release has to be conditional on an earlier value.

Take stack A followed by stack B. Today the view ends up listening to both, and a command executed on A still notifies it; with the change it listens to B alone. Take A passed twice: today the listener is added twice, which probably means two notifications per command, since the stack most likely keeps a plain list. Releasing first leaves exactly one registration, with no separate equality check needed. The same holds for a diagram passed twice.

Order matters for the diagram. EContentAdapter also attaches itself to contained objects, so detaching the old diagram after attaching the new one could strip the adapter from objects that have moved between them. I therefore detach first. The comment saying that dispose removes the adapter also needs to mention a later call. Tests should pin down that after A then B only B notifies the view, that A passed twice notifies it once per event, and that the first diagram's eAdapters no longer contains the adapter once a second is set.

@@ -53,7 +53,14 @@
 
 	public void setEditorActive(boolean editorActive) { }
 
+	/**
+	 * Follows the given stack only. A stack set earlier is let go first, so its commands no longer
+	 * reach the log, and setting the same stack again leaves a single registration.
+	 */
 	public void setCommandStack(CommandStack stack) {
+		if (this.stack != null) {
+			this.stack.removeCommandStackEventListener(this);
+		}
 		this.stack = stack;
 		stack.addCommandStackEventListener(this);
 	}
@@ -145,9 +152,14 @@
 
 	CGMDiagram diagram;
 	public void setDiagram(CGMDiagram diagram) {
+		// The earlier diagram is released before the new one is attached; the other way round,
+		// objects that moved between the two could lose the adapter again.
+		if (this.diagram != null) {
+			this.diagram.eAdapters().remove(adaper);
+		}
 		this.diagram = diagram;
 		// Attached to the diagram and, through EContentAdapter, to the objects it contains;
-		// dispose removes it.
+		// the next call or dispose removes it.
 		diagram.eAdapters().add(adaper);
 	}
 
